When the VPN status row is built in compact mode, asking for the "VPN" label has no effect: the text is silently dropped and only the shield remains. Tight layouts that still need the word have no way to get it. Let a caller opt in to a smaller label in compact mode. Existing callers must keep getting exactly what they get today.

VpnStatusContent takes statusColor, compact and showVpnLabel, and the label depends on two of them at once. The class comment says so outright: the "VPN" text is drawn when $showVpnLabel is true and $compact is false. So showVpnLabel = true loses to compact = true without any sign to the caller. That is a sensible default, since compact mode also shrinks the padding to 3 by 2 and the icon to 11, but it leaves no way to say that a compact row should carry the word after all.

Simply letting $showVpnLabel win in compact mode is tempting, but it changes what a caller passing true for both gets now, and such callers probably exist and rely on the bare shield. I prefer a separate opt-in, held in its own field and set through a fourth constructor argument. The three-argument constructor stays and hands over false, so anything built through it behaves as before. The new option does not replace $showVpnLabel: a caller who turns the label off gets no label in either mode, whatever the fourth argument says.

For the drawing I want the compact label smaller than the normal one. B(10) next to an icon of 11 would nearly fill the row, so I settle on B(8). I could compute the size from compact inside the existing text call, but that call passes the packed number 1597830 along with its arguments, and I suspect it encodes which arguments are constant at that call. A size that varies there might make that number wrong. A second call with its own literal size keeps every argument as constant as it is now, so the same numbers can be passed. It needs its own branch, and the present branches each hand a distinct key to composer.b0, so the new one gets a key of its own too. The single composer.p(false) after the chain then closes whichever branch ran.

Take compact = true and showVpnLabel = true. Today the row goes to the last branch, calls composer.b0(1661009157) and draws no text. With the fourth argument true it takes the middle branch and draws "VPN" in statusColor at B(8); with it false, or through the three-argument constructor, it still ends in the last branch. With compact = false and showVpnLabel = true, the first branch wins and the text is drawn at B(10) whatever the option holds, so the option has no effect outside compact mode.

A test should pin the combinations of the three booleans: label at B(10) only when not compact and requested, label at B(8) only when compact, requested and opted in, and no label otherwise. It should also check that the three-argument constructor leaves the option off. The compact row will probably grow a little wider with the label, which is worth a look on screen. The class comment has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body that draws a row with a shield icon tinted statusColor and, when
  * $showVpnLabel is true and $compact is false, a "VPN" text in the same color sized by
- * u8.g_2.B(10). Compact mode shrinks the padding from 7 by 4 to 3 by 2 and the icon from 16 to 11.
+ * u8.g_2.B(10). In compact mode the text is left out unless $labelInCompact is true as well as
+ * $showVpnLabel; it is then sized by u8.g_2.B(8).
+ * Compact mode shrinks the padding from 7 by 4 to 3 by 2 and the icon from 16 to 11.
  * The icon vector is built on first use and kept in the static field yf.d_2.w.
  */
 package app.ui;
@@ -10,11 +12,20 @@
     public final boolean $compact;
     public final long $statusColor;
     public final boolean $showVpnLabel;
+    public final boolean $labelInCompact;
 
+    // Compact mode shows the icon alone, even when showVpnLabel is true.
     public VpnStatusContent(long statusColor, boolean compact, boolean showVpnLabel) {
+        this(statusColor, compact, showVpnLabel, false);
+    }
+
+    // labelInCompact keeps the label, in a smaller size, when compact is true. It has no effect
+    // when compact is false or showVpnLabel is false.
+    public VpnStatusContent(long statusColor, boolean compact, boolean showVpnLabel, boolean labelInCompact) {
         this.$compact = compact;
         this.$statusColor = statusColor;
         this.$showVpnLabel = showVpnLabel;
+        this.$labelInCompact = labelInCompact;
     }
 
     @Override
@@ -88,6 +99,12 @@
                 composer.b0(1782946107);
                 t0.t4_2.b("VPN", null, statusColor, u8.g_2.B(10), z2.j_2.x, 0L, 0L, 0, false, 0, 0, null, composer,
                         1597830, 0, 262058);
+            } else if ($showVpnLabel && this.$labelInCompact) {
+                // Only compact mode gets here. The size is a literal of this call, as it is in the
+                // branch above, so both calls can pass the same flags.
+                composer.b0(1903274518);
+                t0.t4_2.b("VPN", null, statusColor, u8.g_2.B(8), z2.j_2.x, 0L, 0L, 0, false, 0, 0, null, composer,
+                        1597830, 0, 262058);
             } else {
                 composer.b0(1661009157);
             }
